When a pull-to-refresh fails on the bought records screen, the whole list is replaced by the error page and the error text is never shown. Records already loaded should stay on screen and the user should be told what went wrong; the error page belongs only to the case where nothing has loaded yet. Refreshing and loading more can also overlap today, so a late page can land in a freshly reloaded list. Only one load should run at a time. A pull made during load-more should still be honoured afterwards, and repeated retry taps should not stack requests.

The screen has two kinds of load, a first page and a next page, and the callbacks treat each result as if nothing else were going on. That holds for the very first load. It stops holding once there is a list on screen that the user can pull, scroll and retry at will.

The most visible problem is in showError. It always calls statusLayoutManager.showErrorLayout() and then ends the pull animation, whatever was on screen before. The error parameter is not used at all. A user with a full list who pulls at a bad moment loses the list, gets a generic page, and is not told the reason even though the callback was handed one.

The second problem is overlap. loadMoreRecords goes straight to presenter.loadNextPage(), and onRefreshBegin goes straight to presenter.reloadFirstPage(). Neither asks whether the other is still outstanding. If the next page comes back after the reload has already replaced the data, appendBoughtList adds it to the new list regardless. Whether the presenter cancels the older request would have to be checked, but this class should not depend on that.

The overlap also shows in showAppendError, which calls mPtr.refreshComplete(). If a pull is under way when a next page fails, the header folds away while the reload is still running. The animation then says the refresh is over when it is not.

I want the fragment to know which load is running, so I keep one value with three states: nothing, first page, next page. One value suits this better than a pair of booleans, because a pair could claim both loads at once, which is exactly the state I want to rule out. It is set before the presenter is called, so a result delivered immediately still leaves it correct, and each of the four result callbacks sets it back to nothing.

For a pull during a next-page load I considered refusing the gesture. The gesture can start while nothing is running and be released after a load-more has begun, so a refusal at the start would not close the gap. Dropping the late page is no better, since the presenter has probably already counted it. Instead the pull is remembered, its animation keeps running, and the reload starts as soon as the next page has succeeded or failed. That is also why showAppendError no longer ends the animation: if a pull is waiting, its own reload will end it, and if none is waiting there is nothing to end.

A pull while a first page is already loading needs no request of its own. Both showBoughtList and showError call refreshComplete(), so the running load closes the header when it finishes. In the other direction, a load-more request that arrives during a first-page load simply returns and leaves the footer in its loading state. The first-page result then settles that footer, which is why showBoughtList now calls loadMoreComplete() when there is a next page, where it previously only dealt with the end of the list.

Keeping the list after a failed refresh raises a less obvious question: where does paging continue? The reload has probably moved the presenter back to its first page, so asking for the next page afterwards could repeat records that are already listed or skip some. I do not want to guess. After such a failure the footer goes to its failed state if more pages were expected, and the next load-more request reloads from the first page instead. The list then shrinks to a fresh first page and grows again, which costs the user some scrolling but cannot mix two generations of records. If the list had already reached its end, I leave the footer alone, because there is nothing to retry there.

Take a list of two pages of ten records with hasNext true, and a pull that fails with the text "timeout". Under the present lines the error page replaces all twenty records and "timeout" goes nowhere. Under the new ones the twenty records stay, the header closes, a toast reads "timeout", and the footer offers a retry. Using that retry calls reloadFirstPage(), and if it succeeds with ten records the list holds those ten and normal paging resumes.

Now take ten records with a next page in flight, and a pull released before it returns. At present both requests are out; if the reload answers first with ten records and the older page follows with ten more, the older ten are appended to the new list. With the new behaviour the pull waits, the page is appended to make twenty, then the reload runs and replaces them with its own ten. If the page fails instead, the reload still runs and the header stays open until it ends.

The choice between error page and toast turns on whether a first page has ever arrived, not on how many records it held. An empty account that has loaded successfully is showing the adapter's empty view, and a failed refresh should leave that in place too. Before any success, showError behaves as it does now. The toast is skipped for an empty or null error text, since a toast without text is useless and newer Android versions reject a null one.

The status-layout taps now go through a method that ignores the tap while any load is running, so two quick taps on the error page send one request. The initial load uses the same method. initPresenter resets all of the paging state first, because it creates a fresh presenter, and a fragment instance whose view is built again must not inherit a running load or a loaded list from the previous one.

This makes the fragment rely on every load ending in one of the four callbacks; a presenter that swallowed a failure would leave the state stuck. It is probably true already, because a pull animation would otherwise never end, but it is worth confirming in the presenter. Nothing changes for OpinionsMyRecordActivity, which creates the fragment with its no-argument constructor and gets the same one.

A test with a fake presenter should pin down a few sequences. An error before any success shows the error page, while an error after a success leaves the adapter's data intact. A pull during a next-page load triggers reloadFirstPage() exactly once, and only after the append callback, for both success and failure. A load-more request during a first-page load reaches the presenter not at all, and the first one after a failed refresh calls reloadFirstPage() rather than loadNextPage().

@@ -4,10 +4,15 @@
  * requests the first page, then wraps mPtr in a StatusLayoutManager. A first-page result replaces
  * the data and an appended page adds to it; in both cases a false hasNext ends load-more. Tapping
  * a record opens its detail screen by sid.
+ *
+ * Only one load runs at a time: a pull made during a next-page load waits for that load to end.
+ * Once a first page has arrived, a failed refresh keeps the list and reports the error in a toast.
  */
 package com.torvenia.eric.main.opinion.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,20 @@
     private VPPOMyPORecordAdapter adapter;
     private BoughtRecordPresenter presenter;
     private StatusLayoutManager statusLayoutManager;
+
+    private enum Load {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    // The load whose result is still outstanding.
+    private Load runningLoad = Load.NONE;
+    // True once a first page has arrived, even an empty one.
+    private boolean firstPageShown;
+    private boolean hasMorePages;
+    // A pull was made during a next-page load and still has to be carried out.
+    private boolean refreshQueued;
+    // A refresh failed over a kept list, so paging has to start again from the first page.
+    private boolean restartPaging;
 
     @Override
     protected void initData() {
@@ -48,12 +67,12 @@
                     @Override
                     public void onEmptyChildClick(View view) {
                         // Empty and error states both retry by loading the first page again.
-                        presenter.loadFirstPage();
+                        loadFirstRecords();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        presenter.loadFirstPage();
+                        loadFirstRecords();
                     }
 
                     @Override
@@ -70,7 +89,13 @@
     private void initPresenter() {
         presenter = new BoughtRecordPresenter(this, getContext());
         addPresenter(presenter);
-        presenter.loadFirstPage();
+        // A new presenter starts from nothing, so no paging state may survive from an earlier one.
+        runningLoad = Load.NONE;
+        firstPageShown = false;
+        hasMorePages = false;
+        refreshQueued = false;
+        restartPaging = false;
+        loadFirstRecords();
     }
 
     private void setupRecyclerView() {
@@ -82,7 +107,36 @@
         adapter.setEmptyView(com.torvenia.eric.R.layout.include_no_data);
     }
 
+    private void loadFirstRecords() {
+        if (runningLoad != Load.NONE) {
+            return;
+        }
+        runningLoad = Load.FIRST_PAGE;
+        presenter.loadFirstPage();
+    }
+
+    private void reloadRecords() {
+        runningLoad = Load.FIRST_PAGE;
+        presenter.reloadFirstPage();
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            reloadRecords();
+        }
+    }
+
     private void loadMoreRecords() {
+        if (runningLoad != Load.NONE) {
+            // The footer keeps its loading state until the running load settles it.
+            return;
+        }
+        if (restartPaging) {
+            reloadRecords();
+            return;
+        }
+        runningLoad = Load.NEXT_PAGE;
         presenter.loadNextPage();
     }
 
@@ -99,19 +153,42 @@
         adapter.setNewData(boughtListBean.getData());
         // Ends the pull-to-refresh animation whether the load came from a pull or from initData.
         mPtr.refreshComplete();
-        if (!hasNext) {
+        runningLoad = Load.NONE;
+        firstPageShown = true;
+        restartPaging = false;
+        hasMorePages = hasNext;
+        if (hasNext) {
+            // Releases a footer that began loading while the first page was still on its way.
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showError(String error) {
-        statusLayoutManager.showErrorLayout();
+        runningLoad = Load.NONE;
+        if (!firstPageShown) {
+            statusLayoutManager.showErrorLayout();
+            mPtr.refreshComplete();
+            return;
+        }
+        // The list stays, but the failed reload may have moved the presenter's page position, so
+        // the next load-more starts over instead of appending to the old records.
         mPtr.refreshComplete();
+        restartPaging = true;
+        if (hasMorePages) {
+            adapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(mPtr.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void appendBoughtList(POBoughtListBean boughtListBean, boolean hasNext) {
+        runningLoad = Load.NONE;
+        hasMorePages = hasNext;
         adapter.addData(boughtListBean.getData());
         // The load-more state is completed first, then turned into the end state when there is no
         // next page.
@@ -119,13 +196,15 @@
         if (!hasNext) {
             adapter.loadMoreEnd();
         }
+        startQueuedRefresh();
     }
 
     @Override
     public void showAppendError(String error) {
-        // A failed append also ends any pull refresh still running.
+        runningLoad = Load.NONE;
         adapter.loadMoreFail();
-        mPtr.refreshComplete();
+        // A pull that waited for this page runs now and ends its own animation.
+        startQueuedRefresh();
     }
 
     @Override
@@ -144,6 +223,11 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull reloads through reloadFirstPage, while the status-layout taps use loadFirstPage.
-        presenter.reloadFirstPage();
+        if (runningLoad == Load.NEXT_PAGE) {
+            refreshQueued = true;
+        } else if (runningLoad == Load.NONE) {
+            reloadRecords();
+        }
+        // A first page already on its way ends this pull's animation when it arrives or fails.
     }
 }
